The ranking list puts an action button on every row, and that includes the signed-in player's own entry. A player can therefore tap the primary or secondary button on themselves, which makes no sense and still sends a tab event. The adapter should let its owner say which player is signed in. That player's row should then show neither button, while every other row keeps its score-based button. Clearing the setting should bring back the current behaviour. Rows already on screen should update as soon as the setting changes.

Today `getView` decides the buttons in one place at the end of the bind. It attaches a fresh `PrimaryClickListener` and `SecondaryClickListener` carrying the current record and position. Then it looks at `info.getScore()`: a score of 2 hides `primaryButton` and shows `secondaryButton`, and any other score does the reverse. So every row always shows exactly one button, and the class comment says as much ("exactly one of two buttons, chosen by the record's score"). Nothing in the adapter knows who the signed-in player is, so there is no way to treat that player's row differently.

The need comes from what the buttons do. Each tap goes to the `ItemActionListener`, and then `reportAction` sends an event with action 5 or 6. The rows are people on a ranking, and acting on your own entry is meaningless. Worse, it produces a report that looks like a real action. The row body is already made inert with `NoopClickListener`, so the buttons are the only thing that can act, and they are where the fix belongs.

The adapter already identifies people by `getOpenId()`, which it passes to the image loader for the avatar. That is the natural key for "this record is me". I'll add a `selfOpenId` field with a public `setSelfOpenId(String)` setter, in the same way the catalog is supplied through `setCatalog`. The fragment that builds the adapter probably knows the signed-in player's id, or can get it. It would call the new setter next to its existing `setCatalog` call. Callers that never call it see no difference.

I considered putting the check inside the click listeners instead, so an own-row tap would be ignored. That leaves a visible button that does nothing, which is worse than no button. It would also spread the rule over two other classes when the decision belongs to the bind. I also considered passing the id through the constructor. That would change a signature the fragment relies on, and the id may not be known when the adapter is created. A setter keeps the constructor as it is.

The visibility block becomes three-way. If the record is the player's own, both `primaryButton` and `secondaryButton` get `View.GONE`. Otherwise the existing score-2 split applies unchanged. Every branch sets both buttons explicitly, which matters for recycling. A view last bound to the player's own row and then reused for someone else must get its button back. Because each branch writes both visibilities, no state leaks from the previous record.

The comparison sits in a small package-private `isSelf(PlayerRecord)` helper. It returns false when no id is set and otherwise calls `selfOpenId.equals(info.getOpenId())`. The stored id goes on the left, so a record whose `getOpenId()` is null simply does not match and nothing throws.

The setter stores null both for null and for an empty string, using the `TextUtils.isEmpty` check the file already uses for the level. Without that, an empty id could match records whose open id is also empty. Several players with missing ids would then all lose their buttons. With the normalisation, "no self" has one representation, and `isSelf` only has to test for null.

Rows already on screen were bound before the id was known, and the list may well be showing when the signed-in player becomes known. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The visible rows rebind and the own row loses its button straight away, without the caller needing to remember to refresh. `setCatalog` has no such need because the catalog is only read at tap time. That is why the two setters differ here.

I'll keep attaching the click listeners on every row, including the own row. The buttons are `GONE` there and cannot be tapped. Skipping the attachment would add another branch for no visible gain, and the existing comment about replacing listeners on each bind stays true. The rank, avatar and text handling above is untouched, including the layout for position 99 and beyond. The new rule applies equally to rows in that range.

Two examples show the effect. Say `setSelfOpenId("abc")` has been called. A record with open id "abc" and score 2 currently shows the secondary button. With the new lines it shows neither button. The same record with score 1 currently shows the primary button and now also shows none. A record with open id "xyz" and score 2 still shows only the secondary button, and one with score 1 still shows only the primary button. After `setSelfOpenId(null)` or `setSelfOpenId("")`, the "abc" row shows its score-based button again.

The class comment at the top has to change, because "exactly one of two buttons" is no longer true. It should say "at most one", name the setter, and keep the score rule for all other rows. The inline comment above the visibility block also gets the own-row case so it matches the branches. The field and setter get short doc comments in the style of the existing `catalog` comment. They explain that null means no row is treated as the player's own, and that the setter refreshes the list.

A test should bind a row whose open id equals the configured id and check that both buttons are `GONE`, for score 2 and for another score. It should bind other records and check that the existing single-button rule is unchanged. It should rebind a recycled view from the own row to another record and check that the right button reappears. It should confirm that an empty id matches nothing, and that a record with a null open id never matches.

@@ -1,6 +1,8 @@
 /*
  * Binds PlayerRecord items to ranking rows. Each row shows a 1-based rank, an avatar, name and
- * note text, and exactly one of two buttons, chosen by the record's score. Rows are recycled
+ * note text, and at most one of two buttons: the signed-in player's own row, set through
+ * setSelfOpenId, shows none, and every other row shows exactly one, chosen by the record's score.
+ * Rows are recycled
  * through a ViewHolder kept in the view's tag, and new click listeners are attached on every bind
  * so that they carry the current record and position. Button taps go to the ItemActionListener
  * together with the catalog set by setCatalog, and are then reported to InfocHelper through
@@ -39,6 +41,12 @@
      * is tapped.
      */
     CatalogBean catalog;
+    /**
+     * Open id of the signed-in player, set by setSelfOpenId. The row whose record carries this id
+     * shows neither button, since a player cannot act on their own entry. Null means no row is
+     * treated as the player's own.
+     */
+    String selfOpenId = null;
 
     public RankingAdapter(Context context, List list,
                           ItemActionListener listener) {
@@ -63,6 +71,28 @@
 
     public void setCatalog(CatalogBean catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Marks the record with the given open id as the signed-in player's own, so its row shows no
+     * button. Null or an empty string clears the mark and every row shows its button again. Rows
+     * already on screen are rebound right away.
+     */
+    public void setSelfOpenId(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            this.selfOpenId = null;
+        } else {
+            this.selfOpenId = openId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the record belongs to the signed-in player set by setSelfOpenId. A record without an
+     * open id never matches.
+     */
+    boolean isSelf(PlayerRecord info) {
+        return this.selfOpenId != null && this.selfOpenId.equals(info.getOpenId());
     }
 
     @Override
@@ -136,8 +166,13 @@
                 info, position));
         holder.secondaryButton.setOnClickListener(new SecondaryClickListener(
                 this, info, position));
-        // Score 2 shows only the secondary button; any other score shows only the primary one.
-        if (info.getScore() == 2) {
+        // The signed-in player's own row shows no button. Otherwise score 2 shows only the
+        // secondary button and any other score shows only the primary one. Both buttons are set
+        // in every branch, so a recycled row never keeps the state of its previous record.
+        if (isSelf(info)) {
+            holder.primaryButton.setVisibility(View.GONE);
+            holder.secondaryButton.setVisibility(View.GONE);
+        } else if (info.getScore() == 2) {
             holder.primaryButton.setVisibility(View.GONE);
             holder.secondaryButton.setVisibility(View.VISIBLE);
         } else {
